An unquoted number literal can change into a different number when it is written out. The text "-0" is written as plain zero, so its sign is lost, although "-0.0" keeps it. A number too large for a double, such as "1e400", is handed to the encoder as infinity, which JSON cannot express. Serializing a parsed document should not alter its numbers like this. Negative zero should stay negative, written as the double -0.0. An over-large number should be written as a string holding its exact text. Literals that really spell infinity, and all other numbers, should be written as they are today.

The serializer picks an output form by trying parsers in a fixed order, which the comment above the first attempt gives as signed long, unsigned long, double, boolean. The first parser that returns something non-null wins, and its result goes straight to the encoder. The weakness is in that last step: a successful parse is taken as proof that the parsed value still is the number in the text. For most literals that holds, but there are two kinds of number for which it does not.

The first is negative zero. With content "-0", `toLongOrNull` gives the long 0, because a long has no negative zero, and the present branch calls `encodeLong(0)`. The sign is gone before the double parser gets a chance. The text "-0.0" is not a long, so it reaches the double branch and is encoded as -0.0 with its sign. Two spellings of the same JSON number therefore come out differently, and only because one of them happens to look like an integer.

The second is overflow. With content "1e400" the long parse fails, the unsigned one should fail as well, and `toDoubleOrNull` then probably follows the platform rule of rounding anything past the largest finite double to infinity. The result is non-null, so `encodeDouble` receives `Double.POSITIVE_INFINITY`. The literal held a finite number, and JSON has no notation for infinity. What happens next depends on the encoder: it probably either refuses the value or emits a bare word that a strict reader rejects. An integer with several hundred digits takes the same route.

For negative zero I keep the long parse first and look at its result. If the parsed long is 0 and the text starts with a minus sign, I encode the double -0.0; otherwise I encode the long as before. Both conditions are needed: "-5" starts with a minus but is not zero, and "0" is zero but has no minus. Because the text has already parsed as a long, a leading minus on a zero can only mean negative zero, so "-00" is covered too if the parser accepts it. Moving the double attempt ahead of the long one would also save the sign, but it would turn "42" into 42.0 and round large longs, which is far worse than the problem at hand.

Calling `encodeDouble(-0.0)` directly, instead of letting "-0" drop through to the later parsers, is deliberate. Falling through would make the result depend on how the unsigned parser treats a minus sign, and I don't want to rest on that. The visible difference is that "-0" now comes out as the double -0.0, probably rendered with its fraction, where today it comes out as 0. The value is right even though the spelling differs from the input.

For overflow I need to tell a finite number that has become infinite from a literal that means infinity. A literal built from an infinite double most likely carries the text "Infinity" or "-Infinity", and those must keep going to `encodeDouble` so that the encoder's own policy on special values still applies. So the check asks whether the parsed double is infinite and the text does not contain that word. Searching for the word anywhere, not comparing the whole text, copes with a sign or surrounding blanks without listing the variants; since the text has already parsed as a double, the word cannot be there by accident. NaN is not infinite, so it is never caught by the check.

What to write for "1e400" is the real choice. Throwing would turn one odd number into a failure for the whole document, and clamping to the largest double would invent a value. The method already ends by writing text that fits no other form as a plain string, and that keeps every digit. So the double branch simply declines such text, the boolean step does not match it, and it reaches the existing `encodeString(content)`. The cost is that the output is a JSON string and no longer a number, which a consumer may notice, so the header comment says so.

I leave ordinary rounding alone. A literal with more digits than a double can carry, or one so small that it rounds to zero, still goes out as the nearest double. That is a valid JSON number today, and changing it to a string would alter the output type for documents that currently work. The line I draw is between a nearest finite double, which is an approximation, and infinity, which is not a number JSON can hold at all.

Three comments need attention along with the logic. The header says the literal is written in the narrowest form its text parses as, which is no longer true without qualification. The note on the parsing order should mention the negative zero case. The final comment says the string form is for text that matched none of the forms above, and an over-large number does match the double parser, so it has to name that case.

A test should pin down the pairs that sit close together. "-0" gives `encodeDouble` with -0.0, compared by bits because -0.0 == 0.0 is true in Java, while "0" and "-5" still give `encodeLong`. "1e400" and "-1e400" give `encodeString` with the text untouched, while "1e308" still gives `encodeDouble`. "Infinity", "-Infinity" and "NaN" still reach `encodeDouble`. I would also keep "1e-400" in the set, to record that rounding down to zero is accepted on purpose.

@@ -1,13 +1,19 @@
 /*
  * Serializer for JSON literal values, described as a primitive string. Decoding needs a JSON
  * decoder and rejects any element that is not a literal. Encoding writes the literal in the
- * narrowest form its text parses as.
+ * narrowest form its text parses as, with two exceptions that keep the number intact: a negative
+ * zero is written as a double, since a long would drop its sign, and a number too large for a
+ * double is written as a string with its exact text, since it would otherwise become infinity.
+ * Rounding to the nearest finite double is accepted.
  */
 package unnamed;
 
 public final class JsonLiteralSerializer implements Serializer {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
    public static final Descriptor descriptor;
+   // The word that a literal's text contains when it really means an infinite double, of either
+   // sign.
+   private static final String INFINITY_TEXT = "Infinity";
 
    static {
       descriptor = DoubleDescriptor.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING);
@@ -48,10 +54,18 @@
 
       content.getClass();
       // Parsing tries signed long, then unsigned long, then double, then boolean; "42" becomes a
-      // long, "18446744073709551615" an unsigned long and "1.5" a double.
+      // long, "18446744073709551615" an unsigned long and "1.5" a double. "-0" parses as a long but
+      // is written as a double.
       Number longValue = StringUtils2.toLongOrNull(10, content);
       if (longValue != null) {
-         encoder.encodeLong(longValue.longValue());
+         long signedValue = longValue.longValue();
+         if (isNegativeZero(signedValue, content)) {
+            // Same outcome as for "-0.0", which is no long and reaches the double form by itself.
+            encoder.encodeDouble(-0.0);
+            return;
+         }
+
+         encoder.encodeLong(signedValue);
          return;
       }
 
@@ -65,7 +79,9 @@
       }
 
       Number doubleValue = DoubleParsing.toDoubleOrNull(content);
-      if (doubleValue != null) {
+      // A number beyond the range of a double is not written here, as it would turn into infinity;
+      // it is left to the string form at the end.
+      if (doubleValue != null && !exceedsDoubleRange(doubleValue.doubleValue(), content)) {
          encoder.encodeDouble(doubleValue.doubleValue());
          return;
       }
@@ -85,7 +101,8 @@
          return;
       }
 
-      // Any text that matched none of the forms above is written as a plain string.
+      // Any text that matched none of the forms above is written as a plain string. So is a number
+      // too large for a double, which keeps all of its digits this way.
       encoder.encodeString(content);
    }
 
@@ -93,4 +110,21 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Tells whether the text of a literal that parsed as the given long is a zero with a minus sign.
+   // The long itself cannot show this, because it has only one zero.
+   private static boolean isNegativeZero(long parsed, String content) {
+      return parsed == 0L && content.startsWith("-");
+   }
+
+   // Tells whether the text of a literal that parsed as the given double is a finite number that a
+   // double cannot hold. Such text parses as infinity without spelling it, while "Infinity" and
+   // "-Infinity" mean what they parse as.
+   private static boolean exceedsDoubleRange(double parsed, String content) {
+      if (!Double.isInfinite(parsed)) {
+         return false;
+      }
+
+      return !content.contains(INFINITY_TEXT);
+   }
 }
